When a save is rejected or a post fails to load in the tests for the two post edit screens, the failure says little about why. One save check claims to show the server's message, but the toast it reports is the one present before the waiting begins, so it is usually empty or left over from an earlier step. The other save check and the wait for the loaded content give no explanation at all. Every one of these failures should report what the screen shows once the waiting is over, and only the save's own toast should count for the save. No existing check may be weakened.

The clearest fault is in the first test, at the end of the save. It calls assertTrue with ShadowToast.getTextOfLatestToast() as the message and waitFor(screen::isFinishing) as the condition, and the comment above promises that a rejected save shows the server's message. Java evaluates arguments left to right, so the toast text is read straight after the click, before the wait starts. Anything the server answers while the wait runs comes too late to be reported.

Take a save that the server rejects with a toast that appears during the wait. Under the present lines the message is fixed when the click returns. If no toast exists at that moment it is null, and the test fails with a bare AssertionError. If an earlier step has left a toast behind, the failure quotes that one, which is worse because it points at the wrong cause. Read after the wait, the same run reports the rejection text itself.

The second test has the same gap in plainer form. It asserts waitFor(screen::isFinishing) with no message, and the check for 发布成功 comes only after that. When the save is refused, the first assertion fails and the toast that would explain it is never looked at. The wait for 黔灵山见 in the first test is equally silent: if the post's details do not arrive, nothing tells whether the field is empty, holds some other text, or whether the screen shows an error.

The smallest repair would be to store the result of the wait in a local variable at each place and read the toast afterwards. That works, but it puts the same fragile ordering into each test, and the next person to tidy it could fold it back into one line. I prefer a small private method, saveAndClose, which takes the screen and the id of its save button, with the ordering explained once in a comment. Both screens are activities with a single button to click, so the parameters are obvious, and the only new import is Activity.

Passing the condition itself into a general helper would also be possible, but then I would have to name the functional type that waitFor accepts, which still has to be checked in the base class. Building the lambda or method reference inside each helper avoids the question, because it is handed to waitFor exactly as the tests do today. Declaring the helpers with throws Exception fits the test methods, which already declare it, whether or not waitFor throws anything checked.

Reading the toast late is not quite enough, because the latest toast can still be an old one if the save shows nothing. Publishing, signing in or opening the screen may probably produce toasts of their own. So saveAndClose clears the recorded toasts just before the click with ShadowToast.reset(). This also sharpens the second test: 发布成功 now has to come from this save and cannot be satisfied by a toast from an earlier step. If the save stays silent, the message honestly says null.

There is a second way for the wait to mislead. If the screen is already finishing before the click, for example because opening it went wrong, waitFor(screen::isFinishing) succeeds at once and says nothing about the save. The query on the stored post would probably catch that later, but as a confusing mismatch of values. I check that the screen is not finishing before clicking, so that case fails where it happens and with its own text.

saveAndClose returns the toast so the tests can use it. In the first test it becomes the message of the comparison with 周六去爬山|改在周六, which helps when the screen closes although the post is not stored as expected. I do not assert a particular text there, since the present test does not fix one and I have no ground to claim what that screen says. In the second test the returned text is compared with 发布成功, so that check stays as strict as it is.

For loading, a second helper, assertFills, waits until the field equals the expected text and then builds its message from the field's content and the latest toast. If the load ends with an empty field, today's failure has no text, while the new one says that the field holds [] and adds the toast. I do not clear toasts here, because the screen is already set up by the time the helper runs, and an error shown during setup is exactly what I want to see.

On a passing run the waits and the values compared stay the same: the content must still be 黔灵山见 before anything is typed, both screens must still close, and the stored title and content are still compared in full. The comment about the latest toast has to go, since it describes the faulty line, and the file's opening comment gains a sentence about the helpers. To confirm the repair by hand, it is enough to make one save fail on purpose and check that the failure quotes the toast shown for it.

@@ -3,10 +3,13 @@
  * was published with one picture. The first test checks that PushNormalTzActivity loads the post,
  * shows its stored picture plus the add cell, and saves a new title and content. The second passes
  * EditRedTzActivity a post row from the member's list and saves a new content. Both then check
- * that the post's picture rows still hold only the original file name.
+ * that the post's picture rows still hold only the original file name. The waits for a loaded field
+ * and for a save go through two helpers, which read the toast for their failure message only after
+ * the wait is over.
  */
 package com.evlavik.xiaozhao.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,34 @@
  */
 public class EditPostTest extends CircleAppTestBase {
 
+    /**
+     * Waits until the field holds the expected text. A failure shows what the field holds instead and the latest
+     * toast, both as they are after the wait.
+     */
+    private void assertFills(EditText field, String expected) throws Exception {
+        boolean filled = waitFor(() -> expected.equals(field.getText().toString()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the field holds [" + field.getText() + "], latest toast: " + toast, filled);
+    }
+
+    /**
+     * Clicks the save button of an edit screen and waits for the screen to close. Returns the toast of the save, or
+     * null if it showed none.
+     */
+    private String saveAndClose(Activity screen, int saveButton) throws Exception {
+        // A screen that is already closing would pass the wait below without any save.
+        assertFalse("the screen is closing before the save", screen.isFinishing());
+        // Toasts of earlier steps say nothing about this save.
+        ShadowToast.reset();
+        screen.findViewById(saveButton).performClick();
+        boolean closed = waitFor(screen::isFinishing);
+        // Java evaluates an assertion's message before its condition, so the wait has to be over
+        // before the toast is read; otherwise the server's answer would be missed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the screen stays open after the save, latest toast: " + toast, closed);
+        return toast;
+    }
+
     @Test
     public void pushNormalTzEditsThePostKeepingItsPicture() throws Exception {
         category("C1", "闲聊");
@@ -48,16 +79,17 @@
         EditText content = screen.findViewById(R.id.input_content);
         // The content field fills only after the post's details arrive, so the test waits for it
         // before editing.
-        assertTrue(waitFor(() -> "黔灵山见".equals(content.getText().toString())));
+        assertFills(content, "黔灵山见");
         GridView grid = screen.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount()); // 原图 + 加图
 
         ((EditText) screen.findViewById(R.id.input_title)).setText("周六去爬山");
         content.setText("改在周六");
-        screen.findViewById(R.id.action).performClick();
-        // The latest toast is the failure message, so a rejected save shows the server's message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(screen::isFinishing));
-        assertEquals("周六去爬山|改在周六", query("SELECT concat_ws('|', title, content) FROM city_circle WHERE id = '" + id + "'"));
+        String toast = saveAndClose(screen, R.id.action);
+        // The toast is the failure message here too, for a screen that closes without storing the
+        // new title and content.
+        assertEquals(toast, "周六去爬山|改在周六",
+                query("SELECT concat_ws('|', title, content) FROM city_circle WHERE id = '" + id + "'"));
         // group_concat over the post's picture rows must give just the original name: the save
         // kept the picture and did not add another row.
         assertEquals("hill.jpg", query("SELECT group_concat(img) FROM sys_img WHERE object_id = '" + id + "'"));
@@ -82,9 +114,8 @@
         assertFalse(screen.findViewById(R.id.post_redme).isShown()); // 不是红包帖
 
         ((EditText) screen.findViewById(R.id.post_edit_n)).setText("八成新，便宜卖");
-        screen.findViewById(R.id.post_tbtn).performClick();
-        assertTrue(waitFor(screen::isFinishing));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The success message has to come from this save, not from an earlier step.
+        assertEquals("发布成功", saveAndClose(screen, R.id.post_tbtn));
         assertEquals("八成新，便宜卖", query("SELECT content FROM city_circle WHERE id = '" + id + "'"));
         // As with the other screen, the edit keeps exactly the one stored picture.
         assertEquals("bike.jpg", query("SELECT group_concat(img) FROM sys_img WHERE object_id = '" + id + "'"));
